The weekday label and weekday id of a day's opening hours are kept exactly as the server sends them. An empty or space-only value therefore looks like real data, and "Monday" with a stray space differs from "Monday".

Treat a blank label or id as missing, the same as an absent key, and drop spaces around the rest, including non-breaking ones. Spelling, letter case and inner spaces must stay. The cleaned values should be what readers, comparison, printing and JSON output see. Times and the closed flag stay untouched, and no record may be rejected.

The record holds two pieces of free text, weekDay and weekDayId, and the constructor assigns both straight from its parameters. Its header says that the adapter sets only the keys present in the JSON and checks none of them. So whatever text the server puts in those keys reaches every reader of the record unchanged, including an empty string or one made only of spaces.

The record already has a way to say that something is missing, which is null. The trouble is that text has a second way of being missing, and nothing here joins the two. A key left out gives null, while the same key sent as an empty string gives a value that passes every null check and still says nothing. Anyone reading the field has to remember both cases, and that is easy to forget.

This matters because of how the two fields are used. The store mapper hands weekDayId and weekDay together to dayOfWeek, in that order, to find the day. Probably one serves as a fallback when the other is absent, though I still have to check how that function treats null and unknown text. If it falls back on null only, an empty id hides a perfectly good label.

Take a day that arrives with weekDayId "" and weekDay "Monday". Under the present lines the record keeps "" as the id, so a test for null says that an id exists. With the new constructor textOrNull finds start and end both at 0 and returns null, so the id is plainly absent and the label is still "Monday". That is the same state a reader gets today when the weekDayId key is left out.

The second case is padding. Suppose weekDay is a space, then "Monday", then a non-breaking space, eight characters in all. Today the field holds all eight, and it equals neither "Monday" nor a record built from the clean text. With the change the first loop moves start to 1, the second moves end to 7, and the substring between them is "Monday".

I considered String.trim with an isEmpty check, which would be shorter. It strips only characters up to the ordinary space, so the non-breaking space in that example would survive, and a label made of nothing else would still count as text. Such characters come along easily when text is pasted into an editing form. Character.isWhitespace leaves non-breaking spaces out and Character.isSpaceChar leaves out tabs and line breaks, so the helper asks both.

The constructor is the right place for this, rather than the mapper or a pair of extra accessors. The fields are public and final, so readers go to them directly, and a cleaned accessor beside a raw field would leave the old trap open. The adapter builds the record through this constructor and copy returns a new record through it as well, so one pair of assignments covers every way of making one. The parameters, their order and their types stay as they are, so both callers compile as before.

I do not want to go further than spaces. Changing letter case, mapping names to days or rejecting an unknown label would mean deciding what the server is allowed to send, and this record has no basis for that. Throwing on a blank value would be worse, since one careless entry could then probably make a whole store's hours unreadable. A null is something readers of these fields must cope with already.

There are effects beyond reading, and they are intended. Comparison works on the stored fields, so two records whose labels differ only in outer spaces now match, and the comment in equals should say so. The hash stays consistent with that, because it is taken from the same stored values. A blank id of "" hashed to 0 before, and a null one leaves i at 0, so that particular case does not even change the number.

Writing is affected too. The adapter's toJson reads the weekDay and weekDayId fields, so a padded label goes out clean and a blank one goes out as null. How a null shows up in the output depends on the writer's settings, but a missing key leads to the same null today. The key names and the shape of the JSON do not move. Text that was saved earlier with padding is cleaned the next time a record is built from it.

Several comments need to follow. The header should say that blank text counts as missing. The two text fields deserve a description of what they hold, the constructor and copy should warn that what goes in is not always what comes out, and the equals comment should mention outer spaces. The constructor leaves closed and both times alone, because a null flag is a separate matter from blank text.

A test should pin down the null cases first: null, "", a run of ordinary spaces, a tab and a single non-breaking space all give null for each of the two fields. Then padded text should come back trimmed, clean text should come back equal, and a label with a space inside, such as "Bank holiday", should keep it. One check should go through copy with a padded id, and one should compare a padded record with a clean one for equality and equal hash codes. Building a record from JSON with an empty weekDayId would confirm that the adapter gets the same treatment.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one weekday's opening hours: two nested opening times, a closed flag, a
  * weekday label and an id. Each of the five can be null, because the adapter sets only keys
- * present in the JSON and checks none of them. equals, hashCode and toString cover all five fields
- * in constructor order, starting with closingTime.
+ * present in the JSON and checks none of them. The label and the id are stored without surrounding
+ * spaces, and a blank one counts as missing, so it is null here as well. equals, hashCode and
+ * toString cover all five fields in constructor order, starting with closingTime.
  */
 package com.pelvirex.store.remote.models;
 
@@ -21,20 +22,32 @@
      */
     public final Boolean closed;
     public final RemoteOpeningTime openingTime;
+    /**
+     * The weekday label without surrounding spaces. Spelling, case and inner spaces are kept as
+     * received; null means the label was missing, null or blank.
+     */
     public final String weekDay;
+    /**
+     * The weekday id, cleaned in the same way as the label. It is never an empty string, so a null
+     * check is enough to tell whether there is an id.
+     */
     public final String weekDayId;
 
     /**
      * The constructor takes closingTime, openingTime, closed, weekDay, weekDayId, an order that
      * differs from the field declarations. Both copy and the adapter call it in this parameter
      * order.
+     *
+     * Blank text in weekDay or weekDayId is accepted and stored as null, and spaces around other
+     * text are dropped. The times and the closed flag are stored as given.
      */
     public RemoteDayOpeningHours(@Json(name = "closingTime") RemoteOpeningTime closingTime, @Json(name = "openingTime") RemoteOpeningTime openingTime, @Json(name = "closed") Boolean closed, @Json(name = "weekDay") String weekDay, @Json(name = "weekDayId") String weekDayId) {
         this.closingTime = closingTime;
         this.openingTime = openingTime;
         this.closed = closed;
-        this.weekDay = weekDay;
-        this.weekDayId = weekDayId;
+        // An empty or space-only value says no more than an absent key, so both end up as null.
+        this.weekDay = textOrNull(weekDay);
+        this.weekDayId = textOrNull(weekDayId);
     }
 
     @Override
@@ -53,7 +66,8 @@
 
     /**
      * copy has no default arguments, so callers must pass the current value of every field they
-     * want to keep.
+     * want to keep. The new record goes through the constructor, so weekDay and weekDayId are
+     * cleaned here too.
      */
     public RemoteDayOpeningHours copy(@Json(name = "closingTime") RemoteOpeningTime closingTime, @Json(name = "openingTime") RemoteOpeningTime openingTime, @Json(name = "closed") Boolean closed, @Json(name = "weekDay") String weekDay, @Json(name = "weekDayId") String weekDayId) {
         return new RemoteDayOpeningHours(closingTime, openingTime, closed, weekDay, weekDayId);
@@ -69,7 +83,8 @@
         }
         RemoteDayOpeningHours remoteDayOpeningHours = (RemoteDayOpeningHours) other;
         // Fields are compared with null-safe areEqual, so two records that both have openingTime
-        // null still match.
+        // null still match. The weekday texts were cleaned on construction, so records that differ
+        // only in spaces around them, or in blank against missing text, match as well.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.closingTime, remoteDayOpeningHours.closingTime)) {
             return false;
         }
@@ -108,4 +123,34 @@
         }
         return weekDayHash + i;
     }
+
+    /**
+     * Returns the text without the spaces around it, or null if the text is null or holds nothing
+     * but spaces. Spaces between other characters are kept.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not non-breaking spaces,
+     * and isSpaceChar covers non-breaking spaces but not tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
